Every row of the user's wine list shows the review note and the personal note at full length. One long tasting note can fill the screen and push the other wines out of reach, and a screen that uses the list has no way to ask for anything shorter.

Let a screen choose how many lines a note may take before it is cut off. Tapping a cut-off note should show that wine's notes in full, and they should stay open while scrolling. Any other tap on a note should behave as it does now. Screens that choose nothing keep full notes.

Binding a row currently calls setLines(-1) and then setMaxLines(Integer.MAX_VALUE) on both reviewNote and personalNote. That is deliberate, since the comment above it says the cap is lifted so notes are not cut off. But it is unconditional: nothing in the adapter lets the screen that owns the list say otherwise, so the height of a row is whatever its author wrote.

I want the limit to be a setting on the adapter, with zero or less meaning no limit and zero as the starting value. That keeps every existing user of the adapter where it is. ExpandableVintageAdapter extends this class and overrides onBindViewHolder, so a new default limit would probably leak into its rows too. A constructor argument would force that subclass and every place that builds the adapter to change, so a setter that refreshes the list fits better.

A limit alone would hide text with no way to reach it, so a cut-off note has to open on tap. The opened state cannot live in the row's views, because rows are recycled: a note opened at the top would lend its state to some other wine further down, and would be closed again on scrolling back. It has to belong to the item. I keep a set of opened items and consult it on each bind.

That set compares by identity. I don't know how UserVintageUnifiedBackend defines equality, and if two entries in the list happened to be equal, opening one would open the other. Identity also keeps working if an item's fields change after it is opened, which could upset a hash-based set. Storing positions is the other candidate, but an item is already at hand in both bind and click, and it doesn't depend on where the row sits.

The awkward part is the tap. Giving a TextView a click listener makes it clickable, so it swallows touches that used to pass through to whatever encloses it. If every note did that, tapping a short note would suddenly do nothing. So the handler first asks whether the note is really cut off. If it is, it records the item and shows both notes again in full. If not, it walks up the parents and calls performClick on each until one reports that it had a listener. I prefer this to calling performClick on the row directly, because personalInfoSection has its own listener that opens the comments, and a note may sit inside it. The row itself probably has a listener that ends the walk; that is worth confirming.

Deciding whether a note is cut off needs two checks. With an end ellipsis, the last laid-out line normally reports a positive ellipsis count. Some text, such as a spannable one, can be laid out beyond the visible limit instead, and then the line count exceeds getMaxLines(). Either condition counts. A note with no layout yet, or with no lines, is treated as not cut off.

Take a limit of 3 and a review note that wraps to 9 lines. Today its maximum is Integer.MAX_VALUE and all 9 lines show. With the setting untouched the value is 0, the notes count as full, and the same maximum is applied. With the limit at 3 the row shows 3 lines ending in an ellipsis; a tap adds the item to the set, the maximum goes back to Integer.MAX_VALUE, and 9 lines show. A 2-line note under the same limit has 2 lines against a maximum of 3 and no ellipsis, so its tap travels on to the parent.

Recycling needs one more look. I attach the listener only when a note is being limited, so with the setting unused the notes never get one from here. A holder that once showed a limited note keeps its listener when it later shows an opened item, or after the limit is switched off. That is harmless: the handler finds the item through getItemBackend at tap time, and an uncut note simply passes the tap on. If the row binder sets a click listener of its own on either note, a limited note would replace it, so that still has to be checked.

Opening a note applies the new limits directly to the two views instead of going through notifyItemChanged. The holder is already on screen, so no position lookup is needed, and the row avoids a change animation. Both notes of a wine open together, which matches one opened state per item.

Tests should pin down that an untouched adapter binds both notes with Integer.MAX_VALUE, that a limit of 3 is applied to both, and that tapping a cut-off note opens that item only. They should also rebind the holder to another item and back to show the opened state follows the item, and check that tapping a short note reaches the enclosing listener exactly once.

@@ -8,9 +8,13 @@
 package app.wine.list;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +36,10 @@
 import soltator.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import soltator.web.app.R;
 
@@ -47,6 +54,14 @@
     public List<UserVintageUnifiedBackend> items = new ArrayList<>();
     public UserVintageUnified.ActionType actionType;
     public Fragment parentFragment;
+    /**
+     * Most lines a note may take before it is cut off; zero or less shows notes in full.
+     */
+    private int collapsedNoteLines = 0;
+    /**
+     * Items whose notes were opened by a tap, compared by identity so each row opens on its own.
+     */
+    private final Set<UserVintageUnifiedBackend> openedNoteItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserVintageAdapter(FragmentActivity activity, AnalyticsScreen listType, long userId) {
         this.activity = activity;
@@ -56,6 +71,15 @@
 
     public void addItems(List<UserVintageUnifiedBackend> items){
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts review and personal notes off after the given number of lines until they are tapped;
+     * zero or less shows them in full.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        collapsedNoteLines = lines;
         notifyDataSetChanged();
     }
 
@@ -130,6 +154,46 @@
         activity.startActivity(intent);
     }
 
+    private void showNotes(FeedItemViewHolder viewHolder, UserVintageUnifiedBackend item) {
+        boolean full = collapsedNoteLines <= 0 || openedNoteItems.contains(item);
+        showNote(viewHolder, viewHolder.reviewNote, full);
+        showNote(viewHolder, viewHolder.personalNote, full);
+    }
+
+    private void showNote(FeedItemViewHolder viewHolder, TextView note, boolean full) {
+        note.setLines(-1);
+        note.setMaxLines(full ? Integer.MAX_VALUE : collapsedNoteLines);
+        if (!full) {
+            // The listener may outlive this item on a recycled holder, so it looks the item up
+            // when tapped.
+            note.setEllipsize(TextUtils.TruncateAt.END);
+            note.setOnClickListener(view -> onNoteClicked(viewHolder, note));
+        }
+    }
+
+    private void onNoteClicked(FeedItemViewHolder viewHolder, TextView note) {
+        if (isCutOff(note)) {
+            UserVintageUnifiedBackend item = getItemBackend(viewHolder);
+            openedNoteItems.add(item);
+            showNotes(viewHolder, item);
+            return;
+        }
+        // Nothing to open, so the tap goes to the nearest enclosing view that handles clicks.
+        ViewParent parent = note.getParent();
+        while (parent instanceof View && !((View) parent).performClick()) {
+            parent = parent.getParent();
+        }
+    }
+
+    private static boolean isCutOff(TextView note) {
+        Layout layout = note.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > note.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onBindViewHolder(final FeedItemViewHolder viewHolder, int position) {
         // Each bind first resets every optional part of the row, including the toggle image, edit
@@ -139,12 +203,9 @@
         viewHolder.itemView.setTag(item);
         VintageRowBinder.bind(viewHolder, item, false, actionType, null, false);
         viewHolder.toggleImage.setVisibility(View.GONE);
-        // Lifting the max-line cap lets review and personal notes show in full instead of being
-        // cut off.
-        viewHolder.reviewNote.setLines(-1);
-        viewHolder.reviewNote.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.personalNote.setLines(-1);
-        viewHolder.personalNote.setMaxLines(Integer.MAX_VALUE);
+        // Review and personal notes show in full unless a line cap is set and this item's notes
+        // have not been opened yet.
+        showNotes(viewHolder, item);
         viewHolder.editButton.setVisibility(View.GONE);
         viewHolder.actionImage.setVisibility(View.GONE);
         viewHolder.actionImage.setOnClickListener(null);
